On the two cash-flow charts, tapping a bar highlights that day, but the legend underneath only ever names the series. Someone who wants to know what came in, went out, was charged or was left on a given day has to guess from the bar's height. Once a day is tapped, the legend should give that day's two amounts in full, not rounded to thousands, and say which day they belong to. With no day selected the legend should look as it does now. Compact amounts elsewhere must stay as they are.

The legend under both charts is built from showLabeledAmount, which despite its name takes only a label and a colour. It draws a 10dp swatch, a gap and the muted label, and never an amount. So the balance chart always ends in "Frais (gauche)" and "Solde (droite)", and the entry and exit chart in "Entrant" and "Sortant", whatever the user has tapped. The index of the tapped bar is already kept in selectedIndex, with minus one for no selection, and its comment says the result of a tap is a highlighted bar. The information the user is after sits in the rows, one lookup away from the place where the legend is composed.

I let the legend read that same state. Inside each legend row I take rows.getOrNull(selectedIndex.value) and pass the matching field of that row to showLabeledAmount: commission and balanceTotal in one chart, cashIn and cashOut in the other. Because the value is read during composition, a tap recomposes the legend without any new state or callback. The alternative is to have the canvas drawers write the figures over the bars. That means more work in drawing code that I would have to check first, and text placed near tall bars or the edges needs its own positioning. The legend already has the space and already ties each colour to a series.

The amounts need a format of their own. formatAmount divides by 1000 and appends "k", which is fine for a compact figure but defeats the purpose here: 1850 and 1999 both come out as "1k". I don't want to change it, since other text probably depends on the short form. A separate formatFullAmount keeps every digit and borrows the same grouping trick of reversing, cutting into threes and reversing back. It drops the minus sign before grouping and puts it back afterwards, so the sign never counts as a character in a group.

Take a day labelled "05/03" with cashIn 25400 and cashOut 1850. Today, tapping it leaves the legend at "Entrant" and "Sortant". With the new lines it reads "Entrant 25 400", "Sortant 1 850", then "05/03". For a balance of -1234567, the short format gives "-1 234k", while the full one gives "-1 234 567". A day with no movement shows "0", which is right, because a zero on a selected day is an answer and not a missing value.

That is why the new amount parameter is a nullable Long and not a number with zero as its default. Null means there is nothing to show, and the legend entry then composes exactly the swatch, gap and label it has now. The parameter comes last and defaults to null, so any Kotlin call with just a label and a colour still compiles and looks the same.

The day has to be named as well, otherwise two figures appear with no hint of which bar they describe. I show the row's whole dayLabel at the end of the legend through a small showLegendDay composable shared by both charts. It uses the text colour and the semi-bold weight of the amounts, so the figures and the date read as one group against the muted series names. Amounts and day are limited to one line so that a long balance doesn't wrap.

The selected index is remembered without a key, so it can outlive the list it was chosen from. If bar 20 is selected and the rows shrink to 7, a plain index access would throw during composition. getOrNull returns null for that case and for minus one alike, and the legend falls back to its plain form. If the list changes but keeps its length, the legend shows the new row at that index. The screen that passes its cashflow rows to ReportBar and MonthlyReportBar needs no change.

Tests should pin formatFullAmount at 0, 999, 1000, 1850 and -1234567, since the group boundary and the sign are where it could go wrong, and should check that formatAmount still gives "25k" for 25400. A Compose test on each chart can confirm that no amount or day appears before a tap, and that after one both figures and the day label match the chosen row. The case of a selection beyond a shortened list deserves its own check.

@@ -155,9 +155,9 @@
                 textAlign = android.graphics.Paint.Align.RIGHT
             }
 
-            // Minus one means no bar is selected; the tap detector writes the hit index here and
-            // the drawer reads the same state, so a tap redraws the chart with that bar
-            // highlighted.
+            // Minus one means no bar is selected; the tap detector writes the hit index here, and
+            // both the drawer and the legend read the same state, so a tap redraws the chart with
+            // that bar highlighted and puts that day's figures in the legend.
             val selectedIndex = remember { mutableStateOf(-1) }
 
             Column(modifier = Modifier.fillMaxWidth()) {
@@ -210,8 +210,12 @@
                 Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
                     // The legend names which axis each series is read on: the commission bars use
                     // the left scale and the balance line the right scale.
-                    showLabeledAmount("Frais (gauche)", commissionColor)
-                    showLabeledAmount("Solde (droite)", balanceColor)
+                    // With a day tapped, its amounts and label are added; an index outside the
+                    // rows, minus one included, leaves the plain legend.
+                    val selectedRow = rows.getOrNull(selectedIndex.value)
+                    showLabeledAmount("Frais (gauche)", commissionColor, selectedRow?.commission)
+                    showLabeledAmount("Solde (droite)", balanceColor, selectedRow?.balanceTotal)
+                    if (selectedRow != null) showLegendDay(selectedRow.dayLabel)
                 }
             }
         }
@@ -275,6 +279,13 @@
             // 234".
             val k = (amount / 1000).absoluteValue.toString().reversed().chunked(3).joinToString(" ").reversed()
             return (if (amount < 0) "-" else "") + "${k}k"
+        }
+
+        // Keeps every digit, grouped by three from the right after the sign, so 25400 becomes
+        // "25 400" and -1234567 becomes "-1 234 567".
+        internal fun formatFullAmount(amount: Long): String {
+            val digits = amount.toString().removePrefix("-").reversed().chunked(3).joinToString(" ").reversed()
+            return (if (amount < 0) "-" else "") + digits
         }
 
         @Composable
@@ -319,8 +330,11 @@
                 }
                 Spacer(modifier = Modifier.height(8.dp))
                 Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-                    showLabeledAmount("Entrant", inColor)
-                    showLabeledAmount("Sortant", outColor)
+                    // Same as in the balance chart: a tapped day adds its amounts and its label.
+                    val selectedRow = rows.getOrNull(selectedIndex.value)
+                    showLabeledAmount("Entrant", inColor, selectedRow?.cashIn)
+                    showLabeledAmount("Sortant", outColor, selectedRow?.cashOut)
+                    if (selectedRow != null) showLegendDay(selectedRow.dayLabel)
                 }
             }
         }
@@ -358,13 +372,36 @@
         internal fun defaultUnitScale(): Density = Density(1.0f, 1.0f)
 
         @Composable
-        internal fun showLabeledAmount(label: String, color: Color) {
+        internal fun showLabeledAmount(label: String, color: Color, amount: Long? = null) {
             Row(verticalAlignment = Alignment.CenterVertically) {
                 // Legend swatch: a 10dp rounded square in the series colour next to its label.
                 Box(modifier = Modifier.size(10.dp).background(color, RoundedCornerShape(2.dp)))
                 Spacer(modifier = Modifier.width(4.dp))
                 Text(text = label, color = ThemeColors.colorMuted, fontSize = 10.sp)
-            }
+                // Null means there is no amount to show; zero is a real amount and is shown.
+                if (amount != null) {
+                    Spacer(modifier = Modifier.width(4.dp))
+                    Text(
+                        text = formatFullAmount(amount),
+                        color = ThemeColors.colorText,
+                        fontSize = 10.sp,
+                        fontWeight = FontWeight.SemiBold,
+                        maxLines = 1
+                    )
+                }
+            }
+        }
+
+        // Names the day the legend's amounts belong to, with the label shown whole.
+        @Composable
+        internal fun showLegendDay(dayLabel: String) {
+            Text(
+                text = dayLabel,
+                color = ThemeColors.colorText,
+                fontSize = 10.sp,
+                fontWeight = FontWeight.SemiBold,
+                maxLines = 1
+            )
         }
 
         @Composable
